The recommendation list picks day or night colours when its adapter is created and keeps them for good. If the reader switches night mode while the list is open, it stays in the old look until the screen builds a new adapter. The screen should be able to call setNightMode(boolean) on the existing adapter and have the whole list follow, header and feed rows alike, in both directions. Going back to day must give the header its normal day look again, with no night colours left behind. Screens that never make the call should see the same list as today.

The adapter learns about night mode exactly once. The constructor reads isNight from the iplaymtg preferences into nightMode, and the comment beside it says outright that a later preference change is not seen by this instance. Everything that colours a row or the header afterwards consults that field, so a list that is already open is stuck with whatever was true when it was built.

From what I know of the program, the activity creates one adapter with new RecommendAdapter(context), then calls setLoadImages and setItems on it. Today its only way to change the look would be to throw that adapter away and build another, which probably costs the scroll position and repeats the constructor's setup, including opening the database. A setter beside setLoadImages fits how the class is already driven.

Flipping the field and redrawing is not enough, though, because the header is one-sided. Its colour code runs only under if (nightMode): both titles go to color_D8D8D8 and both dividers to color_52, and the day case sets nothing at all. That works while the mode can never change during a holder's life. Once it can, a header holder that has been bound at night and is bound again by day keeps its pale titles and night dividers.

So the header needs a real day state. I could pick day colour resources for it, but nothing in this code says which ones the layout uses, and a wrong guess would change the look for everybody. The safer source is the inflated view itself. When TopItemViewHolder is constructed, nothing has recoloured its views yet, so I can keep the text colours and divider backgrounds at that moment and put them back whenever the header is bound by day.

There is a trap in the dividers. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable. If I kept a reference to the layout's drawable and then called setBackgroundColor with color_52, the object I had saved could itself turn into the night colour, and restoring it would do nothing visible. For night I therefore set a fresh ColorDrawable and leave the saved one untouched. Text has no such problem, because setTextColor(int) replaces the colour state list and does not modify the old one.

The feed rows are in better shape. Both branches set the title, divider, row background, two icons and three meta texts, so a rebind in either direction already overwrites everything the other mode set. What bothers me is the shape: two parallel blocks of about a dozen statements, with the night one setting the dv0 background twice to the same color_52, and the read-title choice repeated once more in onArticleClick. With the mode now able to change at runtime, those lists must stay in step or a view will keep the wrong look.

I want the two looks to be data. A small private enum with a DAY and a NIGHT constant holds the seven resource ids a row needs, and one method on the row holder applies whichever it is given. A view added to the theme later then has to be given a value for both modes, because the enum constructor demands it. The header stays outside that enum, since its day side is whatever the layout supplies and not a resource id I can name.

I do not store the chosen theme in a second field. It follows entirely from nightMode, and two fields would be one more thing to keep consistent. Looking it up from the boolean at bind time and at click time is trivial. It also means a tap after a switch colours the title as read in the mode that is current at the moment of the tap.

Take a concrete case. The adapter is built with isNight false and an unread row is on screen: its title is day_first_title_color, its meta text color_9b9b9b, its background layout_selector. The reader switches to night. Today the field stays false, so even a full redraw gives those same three values. With the setter called with true, the row is bound again with night_title_color, color_787878 and layout_selector_night, and a read row gets content_title_color.

The other direction exercises the header. Built with isNight true, its title is color_D8D8D8 and its title divider color_52. After setNightMode(false), the present header code would skip its only branch and leave both as they are. With the saved values, the title returns to the colours the layout inflated and the divider to its original background, even if that background was null, since setBackground accepts null.

For the redraw I use notifyDataSetChanged, the call the class already makes when its list is replaced. Recolouring only the attached holders would miss the ones waiting in the pool or the cache, and a payload update would need a second binding path. The images probably depend on the mode as well, so a full bind is what I want anyway. When the requested mode equals the current one the setter returns at once, so a screen can call it every time it resumes without redrawing the list for nothing.

The setter does not write the isNight preference. The adapter only reads that setting, and whoever owns the switch should go on storing it. The user id stays fixed from construction too, because a change of account is a different matter from a change of colours. The comments that describe night mode as read once have to be corrected, while the one about the user id remains true.

A few things should not move for existing callers. The constructor still takes its initial mode from the preferences, so an activity that never calls the setter gets the same colours. In day mode the header is now assigned its own inflated values, which makes no visible difference. The row titles and the day divider move from getResources().getColor to ContextCompat.getColor, which the neighbouring lines already use; for plain colour resources the result is the same, and I assume that is what these are.

A test should pin the round trips. It should bind a header by day, switch to night and back on the same holder, and check that the titles' colours and both divider backgrounds equal the ones first inflated; that is the case that catches the shared ColorDrawable. It should bind one feed row, read and unread, in both modes and compare title, meta and icons. It should also check that setting the current mode again sends no change notification, and that a real switch sends one.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation list for a RecyclerView: an optional header built from a RecommendBean at
  * index 0, then rows built from FeedBean items. The constructor reads screen width, night mode and
- * user id once and opens the local database. getItemViewType picks the layout, and
+ * user id and opens the local database; of these, only night mode can be switched later, through
+ * setNightMode, which redraws the whole list. getItemViewType picks the layout, and
  * onBindViewHolder applies the same rule to cast the holder and item. Default rows look up read
  * state in the database, and each row's visibility and colors depend on the item's class and on
  * night mode. A click recolors the title as read and hands the item to LinkRouter. Both holders
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +74,9 @@
         // Opened once here so that isArticleRead can be called on every bind of a default row.
         dataManager.openDatabase();
         prefs = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
-        // Night mode and user id are read only in the constructor, so a preference change made
-        // later is not seen by this adapter instance.
+        // The preferences are read only in the constructor, so a change made there later is not
+        // noticed by this adapter instance. For night mode this is just the starting value: the
+        // screen passes a later switch on through setNightMode. The user id stays as read here.
         nightMode = prefs.getBoolean("isNight", false);
         // Defaults to 0 when absent. It is the key for read-state lookups and is also passed, as a
         // string, to LinkRouter.openFeed.
@@ -119,14 +124,9 @@
             TopItemViewHolder.getTitleView(topItemViewHolder).setText(recommendBean.getTitle());
             TopItemViewHolder.getSecondTitleView(topItemViewHolder).setText(recommendBean.getDescription());
 
-            // Header colors change only in night mode; in day mode this branch sets no colors at
-            // all.
-            if (nightMode) {
-                TopItemViewHolder.getTitleView(topItemViewHolder).setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-                TopItemViewHolder.getSecondTitleView(topItemViewHolder).setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-                TopItemViewHolder.getTopDivider(topItemViewHolder).setBackgroundColor(ContextCompat.getColor(context, R.color.color_52));
-                TopItemViewHolder.getTitleDivider(topItemViewHolder).setBackgroundColor(ContextCompat.getColor(context, R.color.color_52));
-            }
+            // Called in both modes: by day it puts back the look the layout was inflated with, in
+            // case this holder was last bound at night.
+            topItemViewHolder.applyNightMode(nightMode);
         } else {
             RDefaultViewHolder defaultViewHolder = (RDefaultViewHolder) holder;
             final FeedBean feedBean = (FeedBean) items.get(position);
@@ -230,36 +230,9 @@
                 defaultViewHolder.article_time_icon.setVisibility(View.VISIBLE);
             }
 
-            // Title color shows read state. A read title uses content_title_color at night and
-            // second_title_color by day, the same colors onArticleClick applies on a tap.
-            if(nightMode){
-                if (isRead) {
-                    defaultViewHolder.feedTitle.setTextColor(context.getResources().getColor(R.color.content_title_color));
-                } else {
-                    defaultViewHolder.feedTitle.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                }
-                defaultViewHolder.dv0.setBackgroundColor(context.getResources().getColor(R.color.color_52));
-                defaultViewHolder.articleBgRl.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_selector_night));
-                defaultViewHolder.dv0.setBackgroundColor(ContextCompat.getColor(context, R.color.color_52));
-                defaultViewHolder.articleReplyLogo.setImageResource(R.drawable.nav_feed_reply_night);
-                defaultViewHolder.article_time_icon.setImageResource(R.drawable.update_icon_night);
-                defaultViewHolder.articleTime.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
-                defaultViewHolder.article_time_tv.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
-                defaultViewHolder.articleReplies.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
-            }else {
-                if (isRead) {
-                    defaultViewHolder.feedTitle.setTextColor(context.getResources().getColor(R.color.second_title_color));
-                } else {
-                    defaultViewHolder.feedTitle.setTextColor(context.getResources().getColor(R.color.day_first_title_color));
-                }
-                defaultViewHolder.dv0.setBackgroundColor(context.getResources().getColor(R.color.day_dividing_line_color));
-                defaultViewHolder.articleBgRl.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_selector));
-                defaultViewHolder.articleReplyLogo.setImageResource(R.drawable.nav_feed_reply);
-                defaultViewHolder.article_time_icon.setImageResource(R.drawable.update_icon);
-                defaultViewHolder.articleTime.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                defaultViewHolder.article_time_tv.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                defaultViewHolder.articleReplies.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-            }
+            // Everything the mode decides is set again on every bind, so a holder last shown in
+            // the other mode carries nothing over. The title color also shows the read state.
+            defaultViewHolder.applyTheme(Theme.of(nightMode), isRead);
         }
     }
 
@@ -290,11 +263,7 @@
      * items, without waiting for a rebind. It then passes the item on through recordView.
      */
     private void onArticleClick(RDefaultViewHolder viewHolder, FeedBean bean, int position, View v) {
-        if (nightMode) {
-            viewHolder.feedTitle.setTextColor(context.getResources().getColor(R.color.content_title_color));
-        } else {
-            viewHolder.feedTitle.setTextColor(context.getResources().getColor(R.color.second_title_color));
-        }
+        viewHolder.applyTitleColor(Theme.of(nightMode), true);
         recordView(bean, position);
     }
 
@@ -306,6 +275,58 @@
             LinkRouter.openFeed(bean, context, dataManager, String.valueOf(userId), "", null, null,position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The resources a feed row is drawn with in each mode. The header is not covered here: its day
+     * look is whatever its layout supplies, so TopItemViewHolder keeps that itself.
+     */
+    private enum Theme {
+        DAY(
+                R.color.day_first_title_color,
+                R.color.second_title_color,
+                R.color.day_dividing_line_color,
+                R.color.color_9b9b9b,
+                R.drawable.layout_selector,
+                R.drawable.nav_feed_reply,
+                R.drawable.update_icon),
+        NIGHT(
+                R.color.night_title_color,
+                R.color.content_title_color,
+                R.color.color_52,
+                R.color.color_787878,
+                R.drawable.layout_selector_night,
+                R.drawable.nav_feed_reply_night,
+                R.drawable.update_icon_night);
+
+        /**
+         * Color resources. metaColor is shared by the seed title, the time and the reply count.
+         */
+        private final int unreadTitleColor;
+        private final int readTitleColor;
+        private final int dividerColor;
+        private final int metaColor;
+        /**
+         * Drawable resources.
+         */
+        private final int rowBackground;
+        private final int replyIcon;
+        private final int timeIcon;
+
+        Theme(int unreadTitleColor, int readTitleColor, int dividerColor, int metaColor,
+              int rowBackground, int replyIcon, int timeIcon) {
+            this.unreadTitleColor = unreadTitleColor;
+            this.readTitleColor = readTitleColor;
+            this.dividerColor = dividerColor;
+            this.metaColor = metaColor;
+            this.rowBackground = rowBackground;
+            this.replyIcon = replyIcon;
+            this.timeIcon = timeIcon;
+        }
+
+        static Theme of(boolean nightMode) {
+            return nightMode ? NIGHT : DAY;
         }
     }
 
@@ -359,6 +380,30 @@
 			params1.addRule(RelativeLayout.CENTER_IN_PARENT);
 			play_img.setLayoutParams(params1);
         }
+
+        /**
+         * Sets every color, background and icon of the row that differs between day and night.
+         */
+        private void applyTheme(Theme theme, boolean isRead) {
+            applyTitleColor(theme, isRead);
+            dv0.setBackgroundColor(ContextCompat.getColor(context, theme.dividerColor));
+            articleBgRl.setBackground(ContextCompat.getDrawable(context, theme.rowBackground));
+            articleReplyLogo.setImageResource(theme.replyIcon);
+            article_time_icon.setImageResource(theme.timeIcon);
+
+            int metaColor = ContextCompat.getColor(context, theme.metaColor);
+            articleTime.setTextColor(metaColor);
+            article_time_tv.setTextColor(metaColor);
+            articleReplies.setTextColor(metaColor);
+        }
+
+        /**
+         * Separate from applyTheme because a tap changes only the title.
+         */
+        private void applyTitleColor(Theme theme, boolean isRead) {
+            int titleColor = isRead ? theme.readTitleColor : theme.unreadTitleColor;
+            feedTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+        }
     }
 
     /**
@@ -369,6 +414,12 @@
         private ImageView iconImage, reviewIcon, seeIcon;
         private TextView  articleCountView, reviewCountView, seeCountView, titleView, secondTitleView;
         private View      topDivider, titleDivider;
+        /**
+         * The look the layout was inflated with, kept so that day mode can be restored after the
+         * holder has been bound at night.
+         */
+        private ColorStateList dayTitleColors, daySecondTitleColors;
+        private Drawable       dayTopDividerBackground, dayTitleDividerBackground;
 
         public TopItemViewHolder(View itemView) {
             super(itemView);
@@ -383,6 +434,12 @@
             topDivider = itemView.findViewById(R.id.dv0);
             titleDivider = itemView.findViewById(R.id.dv1);
 
+            // Taken before any bind, while the views still look the way the layout defines them.
+            dayTitleColors = titleView.getTextColors();
+            daySecondTitleColors = secondTitleView.getTextColors();
+            dayTopDividerBackground = topDivider.getBackground();
+            dayTitleDividerBackground = titleDivider.getBackground();
+
             // The icon spans the full screen width and is 57% as tall. For 1080 px this gives 1080
             // * 57 / 100 = 615 px after integer division.
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(getScreenWidth(RecommendAdapter.this),
@@ -400,6 +457,27 @@
         }
 
         /**
+         * Colors the header for night, or gives it back the look it was inflated with.
+         */
+        private void applyNightMode(boolean night) {
+            if (night) {
+                int textColor = ContextCompat.getColor(context, R.color.color_D8D8D8);
+                int dividerColor = ContextCompat.getColor(context, R.color.color_52);
+                titleView.setTextColor(textColor);
+                secondTitleView.setTextColor(textColor);
+                // A new drawable each time: setBackgroundColor would recolor an existing
+                // ColorDrawable in place, and that may be the very one kept for day mode.
+                topDivider.setBackground(new ColorDrawable(dividerColor));
+                titleDivider.setBackground(new ColorDrawable(dividerColor));
+            } else {
+                titleView.setTextColor(dayTitleColors);
+                secondTitleView.setTextColor(daySecondTitleColors);
+                topDivider.setBackground(dayTopDividerBackground);
+                titleDivider.setBackground(dayTitleDividerBackground);
+            }
+        }
+
+        /**
          * The static getters let onBindViewHolder reach the header's private view fields by
          * passing in the holder.
          */
@@ -455,4 +533,18 @@
     public void setLoadImages(boolean loadImages) {
         this.loadImages = loadImages;
     }
+
+    /**
+     * Switches the list between day and night and redraws every row, the header included. Passing
+     * the mode already in use does nothing, so a screen may call this whenever it resumes. The
+     * stored preference is not touched; saving it is up to whoever offers the switch.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        // A full redraw also reaches holders that are cached off screen, not just visible rows.
+        notifyDataSetChanged();
+    }
 }
